The shared coupon alert request always subscribes with the loading-dialog subscriber. Its purpose is a background look for newly available coupons, and most of the time it ends with nothing to show. Even so, every caller gets a blocking loading dialog over its screen while the request runs. Presenters should be able to run the check quietly, with no dialog. The result codes should be handled exactly as now: alert on new coupons, login on 300, message otherwise. The existing single-argument call must keep its current behaviour so that today's presenters are unaffected.

Today there is a single entry point, chooseCouponLists(view). It builds the flag 1 request, moves it to the io scheduler, observes on the main thread and subscribes with an anonymous ProgressDialogSubscriber constructed from the view. The whole result handling lives inside that subscriber's onNext, after super.onNext(result). A 100 code passes the list through CouponUtil.checkCouponList and shows the alert when something is left. A 300 code shows the message and opens NewLoginActivity. Any other code shows the message. Because the subscriber type is fixed, every call brings a loading dialog with it.

The dialog is the awkward part. The file exists so that a presenter can pop an alert when there happen to be new coupons. It is a side check, not something the user asked for and is waiting on. The four presenters that call it each do so as addSubscribe(CouponAlertRequest.chooseCouponLists(view)). For all of them the dialog appears whether or not anything turns up. When the filtered list is empty or the data is null, the user sees a loading dialog come and go and nothing else.

I cannot make ProgressDialogSubscriber skip its dialog from outside, because all I can rely on is its constructor taking the view and the onNext and onError methods the current code overrides. So the quiet path needs a different subscriber entirely. rx already offers subscribe with a pair of Action1 callbacks, one for the value and one for the error. That is shorter than a full Subscriber, and there is nothing useful to do in onCompleted.

Two subscribers mean the switch on result.getCode() must not live inside either of them. Copying it into the second one would let the two paths drift apart over time. I therefore move it, unchanged apart from indentation, into a private static handleResult(view, result). The progress subscriber's onNext becomes super.onNext(result) followed by handleResult(view, result). The quiet Action1 calls handleResult directly. The case bodies, their comments, the order of showMessage before openTActivity and the null and size checks all stay as they are. The progress subscriber's onError is untouched, so it still calls super.onError(e) and then prints the stack trace.

The public shape stays compatible. chooseCouponLists(view) remains and now returns chooseCouponLists(view, true). A new two-argument form takes a boolean showProgress. It builds the request into a local Observable of ResultBean<CouponResponse>. That is the type getCouponLists probably returns, given that the existing subscriber is typed that way, and it is worth checking when compiling. When showProgress is false it returns the subscription of the Action1 pair. Otherwise it falls through to the same chained .subscribe with the ProgressDialogSubscriber as before. Keeping that chained form means the anonymous class keeps its current indentation. Both methods stay package-private, so the class comment about only this package calling them still holds once it says "methods". The file header needs a clause saying the dialog can be left out on request.

Here are two examples. A caller using the single-argument form receives code 100 with data whose filtered list holds one coupon. Today the dialog shows, super.onNext runs and showCouponAlert gets that one-element list. With the new lines the same happens, because the call routes through showProgress true and handleResult reaches the same branch. A caller using (view, false) with the same response sees no dialog at all and gets the same single-coupon alert. If that quiet caller instead gets code 300, it still sees the message and then NewLoginActivity opens. That is deliberate: an expired session matters regardless of how the check started.

For errors, the quiet path only prints the stack trace. The progress path keeps handing the throwable to the parent handler first, which is probably where any user-facing error feedback comes from. A failed background check staying silent fits a feature whose comment already says the user sees no alert on error. The javadoc on the two-argument form states this so callers are not surprised.

On edge cases: a quiet subscription is still a plain rx Subscription, so the presenter registers it with addSubscribe exactly like today. Unsubscribing on detach cancels it the same way. handleResult reads nothing from the subscriber that calls it, only its two arguments and the static CouponUtil, so it behaves the same whichever subscriber calls it. Null data and empty filtered lists still produce nothing on either path.

A test should drive handleResult with a fake ICouponAlertView and pin down the following. Code 100 with new coupons calls showCouponAlert once with the filtered list. Code 100 with null data calls nothing. Code 300 calls showMessage and then openTActivity with NewLoginActivity. Any other code calls showMessage only. A second check should confirm that the single-argument overload still subscribes with the dialog subscriber, so the existing presenters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a presenter show newly available coupons without writing its own request: it builds the
- * flag 1 request, subscribes with a loading-dialog subscriber, and returns the Subscription
+ * flag 1 request, subscribes with a loading-dialog subscriber (or, when the caller asks for a
+ * background check, with plain callbacks and no dialog), and returns the Subscription
  * without registering it. The view needs only the ICouponAlertView calls used here:
  * showCouponAlert, showMessage and openTActivity. Code 300 opens NewLoginActivity, and any other
  * non-100 code shows the message.
@@ -21,8 +22,10 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,38 +35,42 @@
 class CouponAlertRequest {
     /**
      * The caller must register the returned Subscription itself, as CheckIDPresenter does with
-     * addSubscribe. The class and this method are package-private, so only code in this package
-     * can call them.
+     * addSubscribe. The class and these methods are package-private, so only code in this package
+     * can call them. This form shows the loading dialog while the request runs.
      */
     static Subscription chooseCouponLists(final ICouponAlertView view) {
-        return RetrofitHelper.createApi(APIServer.class)
+        return chooseCouponLists(view, true);
+    }
+
+    /**
+     * Same request and result handling; with showProgress false no loading dialog appears, so a
+     * presenter can look for new coupons in the background. A failed background check is only
+     * logged.
+     */
+    static Subscription chooseCouponLists(final ICouponAlertView view, boolean showProgress) {
+        Observable<ResultBean<CouponResponse>> request = RetrofitHelper.createApi(APIServer.class)
                 .getCouponLists(new FormBody.Builder().add("flag", "1").build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!showProgress) {
+            return request.subscribe(new Action1<ResultBean<CouponResponse>>() {
+                @Override
+                public void call(ResultBean<CouponResponse> result) {
+                    handleResult(view, result);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        return request
                 .subscribe(new ProgressDialogSubscriber<ResultBean<CouponResponse>>(view) {
                     @Override
                     public void onNext(ResultBean<CouponResponse> result) {
                         super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // Missing data shows nothing. No alert and no message appear.
-                                if (result.getData() != null) {
-                                    List<CouponBean> coupons = CouponUtil.checkCouponList(result.getData().getLists());
-                                    // A null or empty filtered list is skipped, so the alert opens
-                                    // only when there is at least one coupon to show.
-                                    if (coupons != null && coupons.size() > 0) {
-                                        view.showCouponAlert(coupons);
-                                    }
-                                }
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
+                        handleResult(view, result);
                     }
 
                     @Override
@@ -75,4 +82,27 @@
                     }
                 });
     }
+
+    private static void handleResult(final ICouponAlertView view, ResultBean<CouponResponse> result) {
+        switch (result.getCode()) {
+            case 100:
+                // Missing data shows nothing. No alert and no message appear.
+                if (result.getData() != null) {
+                    List<CouponBean> coupons = CouponUtil.checkCouponList(result.getData().getLists());
+                    // A null or empty filtered list is skipped, so the alert opens
+                    // only when there is at least one coupon to show.
+                    if (coupons != null && coupons.size() > 0) {
+                        view.showCouponAlert(coupons);
+                    }
+                }
+                break;
+            case 300:
+                view.showMessage(result.getMessage());
+                view.openTActivity(NewLoginActivity.class);
+                break;
+            default:
+                view.showMessage(result.getMessage());
+                break;
+        }
+    }
 }
